The in-memory job queue accepts a priority for every job it is sent, but throws it away. Within a category, jobs always come out strictly in the order they arrived, so an urgent job waits behind every older job of the same category. The queue should honour the priority: within a category, the waiting job with the highest priority should be taken first, with arrival order deciding between equals. The listings of waiting jobs should show them in that order too. Category order as given by the caller stays as it is.

Today `sendMessage(String jobId, String category, int priority, Properties properties)` builds an `Entry` from category, job id and properties and appends it to `m_queue`. The `priority` argument is never read, and `Entry` has no field to hold it. `retreiveMessage` then walks the list from the front for each requested category and takes the first entry whose properties are null or whose `state` is `queued`. Retrieval within a category is therefore pure first-in, first-out, whatever priority the caller asked for.

That is the gap. A caller that passes a high priority gets exactly the same treatment as one that passes a low one. The method signature promises priority handling, since the parameter is there and is part of the contract the queue shares with its siblings, but this implementation ignores it.

Take a small example. Send `j1` in category `a` with priority 1, then `j2` in category `a` with priority 5, both with null properties. Under the present lines, `retreiveMessage({"a"})` returns `j1`, because it is first in the list. What is wanted is `j2`. A second example: `j1` with priority 5, `j2` with priority 5, `j3` with priority 9, all in `a`. Today three retrievals give `j1`, `j2`, `j3`. With priority honoured they should give `j3`, `j1`, `j2`. The higher number wins, and the two equal ones keep their arrival order.

I take a larger number as more urgent. That is the common convention for message priorities, and the framework's other queue implementations probably follow it. This still has to be checked against how callers pick the values they pass through the abstract base. The base class creates this queue with `new MapQueue()`, so nothing about construction changes. Priority only arrives through `sendMessage`.

There are two ways to get the ordering. One leaves the list in arrival order and makes `retreiveMessage` scan all matching entries of a category for the best priority. The other keeps the list itself ordered, descending by priority, with equal priorities in arrival order. I prefer the second. Every method that walks the list from the front then sees entries in retrieval order. `retreiveMessage` can still stop at the first match. `getMessageList()` lists waiting jobs in the order they would be taken. The listing by properties can keep that order too if its result map preserves insertion order. The cost lands once, in `sendMessage`, rather than on every retrieval and every listing.

To keep the list ordered I add an `m_priority` field to `Entry` and a four-argument constructor. I keep the existing three-argument constructor as well, delegating with priority 0, so that nothing built the old way breaks. The insertion point comes from a binary search over the list. It finds the first position whose entry has a strictly lower priority than the new one. The loop keeps `low` moving right past entries with priority greater than or equal to the new one and pulls `high` left onto entries with a lower one, so the result sits after all equals. That is what preserves first-in, first-out among equal priorities. `ArrayList.add(int, E)` shifts the tail, which is linear, but the old retrieval was already linear, and the lock already covers the whole operation. The search reads `m_queue` and has to run under the same lock as the insertion, so it is called inside the existing `synchronized(m_queue)` block in `sendMessage`. Its comment says so.

With the list ordered, I also rewrite `retreiveMessage` so it reads plainly. The present version relies on a trick: it clears `entry` at the bottom of each iteration so that `entry != null` after the scan means a match. It then removes the match with `m_queue.remove(entry)`, a second linear scan by identity. An index-based loop that removes by position and returns immediately does the same work in one pass and drops the trick. It removes the very same entry object, so the behaviour of duplicates does not change. If a job id appears twice, only the entry actually taken goes away, as before. The outer loop over `categories` stays as it is, so category order still dominates priority. With `{"a","b"}`, a queued `b` job of priority 100 still waits while any queued `a` job of priority 0 exists. That is deliberate: the caller's category order is an explicit request, and the method's comment now says that priorities do not override it. An empty `categories` array still returns null, because the outer loop never runs.

The filtered listing `getMessageList(Properties)` currently builds a `HashMap`, whose iteration order is arbitrary. Since the point of the change is that the queue has a meaningful order, I switch the result to a `LinkedHashMap`. Its iteration then follows the list, which is now priority order. The declared return type stays `Map<String, Properties>`, so callers compile and behave the same. They simply see a stable order where before there was none. `HashMap` is then no longer used in the file, so its import gives way to the `LinkedHashMap` import.

The duplicate-id comment in that method needs care. `put` on an existing key replaces the value but keeps the key's original position in a `LinkedHashMap`. The properties of the later entry in the list therefore still win, as the current comment says, but the id sits where its first entry was. I reword the comment to say both.

`getMessageList()` keeps its filter: only entries with null properties or `state=queued`. Its comment gains a note that it now returns ids in the order a single-category retrieval would take them. Across categories the actual order still depends on the array the retriever passes, and the comment should not claim more than that.

The file's header comment currently says `sendMessage` appends entries. After this change that is false, so I rewrite it to describe the entry tuple with priority, the descending order, and the first-in, first-out rule among equals. The comment on `m_queue` gains the same invariant, because that is where a reader looks for what the list guarantees.

Several things do not change. `containsMessage`, `deleteMessage`, `deleteAllMessages`, `close` and `getMessagesNumber` neither depend on nor disturb the order. Removing entries from an ordered list leaves it ordered, and counting is order-free. `start()` still creates an empty `ArrayList`, which is trivially ordered. Listener notification in `sendMessage` stays outside the lock and keeps the same condition. Negative priorities work without special cases, since the comparison is plain integer ordering.

One edge deserves mention. The ordering is fixed when an entry is inserted and depends only on priority, never on properties. If a caller later mutates the stored `Properties` object, for instance flipping `state` back to `queued`, the entry is found again at its priority position. That is the right place for it. Its arrival rank among equals stays where it first was, which matches the job's real age.

A test should pin down several cases. First, priority beats arrival within a category: send priority 1 then 5, and expect the 5 first. Second, arrival decides among equal priorities: the 5, 5, 9 sequence yields the 9 and then the two fives in sending order. Third, category order still beats priority across categories. Fourth, non-queued entries are skipped even when they have the highest priority, leaving the next queued one to be taken. Fifth, `getMessageList()` returns ids in priority order. Sixth, iteration of `getMessageList(Properties)` follows the same order. Finally, the old duplicate behaviour holds: two entries for one id, one retrieval, and `containsMessage` still reports the id.

@@ -1,16 +1,17 @@
 /*
- * Keeps jobs in an in-memory list of entries (category, job id, properties) that acts as the
- * queue. sendMessage appends entries, and retreiveMessage takes and removes one. The other methods
- * count, list, test or delete entries. Every access locks the list itself, and an entry with null
- * properties counts as queued.
+ * Keeps jobs in an in-memory list of entries (category, job id, priority, properties) that acts as
+ * the queue. The list is kept in descending priority order, and entries of equal priority keep the
+ * order in which they were sent. sendMessage inserts each entry at its place, and retreiveMessage
+ * takes and removes one. The other methods count, list, test or delete entries. Every access locks
+ * the list itself, and an entry with null properties counts as queued.
  */
 package com.selverix.framework.system.jobmanagement.queue.impl;
 
 import com.selverix.framework.system.jobmanagement.queue.AbstractEsQueue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,18 +24,26 @@
 		 String m_category;
 		 String m_jobId;
 		 Properties m_props;
+		 int m_priority;
 
 		 public Entry(String category , String jobId, Properties props)
+		 {
+			 this(category, jobId, 0, props);
+		 }
+
+		 public Entry(String category , String jobId, int priority, Properties props)
 		 {
 			 m_category = category;
 			 m_jobId = jobId;
+			 m_priority = priority;
 			 m_props = props;
 		 }
 	 }
 
 	 /**
 	  * Null until start(). Synchronizing on null throws NullPointerException, so start() must run
-	  * before any other method.
+	  * before any other method. Kept in descending m_priority order; entries of equal priority stay
+	  * in the order they were sent, so a scan from the front meets them in retrieval order.
 	  */
 	 List<Entry> m_queue = null;
 
@@ -56,44 +65,32 @@
 
 	/**
 	 * Categories are tried in array order. With {"a","b"}, a queued "b" job is taken only when no
-	 * queued "a" job exists. Returns null when nothing matches, including for an empty array.
+	 * queued "a" job exists, whatever the priorities of the two. Within a category the queued entry
+	 * of highest priority is taken, and among entries of equal priority the one sent first. Returns
+	 * null when nothing matches, including for an empty array.
 	 */
 	@Override
 	protected String retreiveMessage(String[] categories)
 	{
-		String res = null;
-		Entry entry=null;
-		synchronized(m_queue)
-		{
-
+		synchronized(m_queue)
+		{
 			for(int i=0;i<categories.length;i++)
 			{
-				Iterator<Entry> iter = m_queue.iterator();
-				while(iter.hasNext())
-				{
-					entry = iter.next();
-
-					if (entry.m_category.equals(categories[i]))
+				// The list is in descending priority order, so the first queued entry of the
+				// category met from the front is the one to take.
+				for(int j=0;j<m_queue.size();j++)
+				{
+					Entry entry = m_queue.get(j);
+					if (entry.m_category.equals(categories[i])
+						&& (entry.m_props == null || "queued".equals(entry.m_props.getProperty("state"))))
 					{
-						if (entry.m_props == null || "queued".equals(entry.m_props.getProperty("state")))
-						{
-							res = entry.m_jobId;
-							break;
-						}
+						// Removed by position, so another entry carrying the same job id stays.
+						m_queue.remove(j);
+						return entry.m_jobId;
 					}
-					// Cleared so that, after the scan, entry is non-null only when the loop broke
-					// on a match.
-					entry = null;
-				}
-
-				if (entry != null)
-				{
-					// Removal is by identity, since Entry does not override equals.
-					m_queue.remove(entry);    
-					break;
-				}
-			}
-			return res;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -103,7 +100,8 @@
 		List<String> result = new ArrayList<String>();
 		synchronized(m_queue)
 		{
-			// Only entries retreiveMessage could pick, not those of running jobs.
+			// Only entries retreiveMessage could pick, not those of running jobs. They come in
+			// list order, which is the order retreiveMessage takes them within a category.
 			for(int i=0; i<m_queue.size(); i++)
 			{
 				Entry entry = m_queue.get(i);
@@ -168,13 +166,35 @@
 	{
 		synchronized(m_queue)
 		{
-			m_queue.add(new Entry(category, jobId, properties));
+			// Placed after every entry of the same or a higher priority, so equal priorities stay
+			// first in, first out.
+			m_queue.add(insertionIndex(priority), new Entry(category, jobId, priority, properties));
 		}
 		// Listeners are notified outside the lock, and only for entries a retrieval could pick.
 		if (properties == null || "queued".equals(properties.getProperty("state")))
 		{
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * Returns the position at which an entry of the given priority belongs: after every entry of
+	 * the same or a higher priority, before the first entry of a lower one. The list is kept in
+	 * descending priority order, so a binary search is enough. Must be called with m_queue locked.
+	 */
+	private int insertionIndex(int priority)
+	{
+		int low = 0;
+		int high = m_queue.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (m_queue.get(mid).m_priority >= priority)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -229,7 +249,8 @@
 	@Override
 	protected Map<String, Properties> getMessageList(Properties properties) 
 	{
-		Map<String, Properties> result = new HashMap<String, Properties>();
+		// Insertion ordered, so iterating the result follows the priority order of the list.
+		Map<String, Properties> result = new LinkedHashMap<String, Properties>();
 		synchronized(m_queue)
 		{
 			Iterator<Entry> iter = m_queue.iterator();
@@ -262,7 +283,8 @@
 							break;
 						}
 					}
-					// Keyed by job id, so for duplicate ids the later entry in the list wins.
+					// Keyed by job id, so for duplicate ids the properties of the later entry in the
+					// list win, while the id keeps the position of its first entry.
 					if (has)
 						result.put(entry.m_jobId, entry.m_props);
 				}
